The splash screen takes two timings through setDurations, a fade duration and a display duration, but only the fade duration has any effect. The image starts fading as soon as it appears, so the display value, default included, is silently ignored. Please make the splash stay fully opaque for the display duration and only then fade. By default it will therefore stay up 1500 ms longer than now. An app that finishes loading early must also be able to cut the rest of that wait short and go straight to the normal fade. Treat a negative display duration as zero.

setDurations stores two numbers, fadeDuration and displayDuration, with defaults of 5000 and 1500. Where the splash animation is built, only the first one counts: the AlphaAnimation from 1 to 0 gets setDuration(fadeDuration) and a listener, and nothing tells it to wait. The fade therefore starts with the first drawn frame. A caller who passes a display duration reasonably expects the image to be readable for that long, and instead it begins to vanish at once.

The animation already has a place for this value. A start offset delays the fade, and because an Animation fills before its start by default, the image is drawn with the starting alpha of 1 throughout the offset. I prefer that to posting a delayed task that adds the animation later. A delayed task would need its own cancellation if the splash is removed in the meantime, while the offset belongs to the animation and goes away with the view. The listener also stays attached to the same animation object, so its end callback simply arrives later.

With the defaults, the fade today runs from 0 to 5000 ms after the first frame. At 1500 ms it is 30 percent through, which the default accelerate-decelerate interpolator turns into an alpha of about 0.79. With the offset in place the alpha at 1500 ms is still 1, and the fade ends at 6500 ms. That is a visible change for every app that shows the splash and never touches the timings, so the request has to say so openly. Anyone who wants the old timing can pass 0 as the display duration.

A fixed wait has an obvious drawback: a game that is ready after 800 ms should not have to sit out a 3000 ms hold. Calling removeSplash is the wrong tool, since it takes the views out abruptly. I want a call that ends only the opaque phase and leaves the fade alone. Shortening the start offset of the running animation does that. If the image has been up for some number of milliseconds, setting the offset to that number makes the fade begin at the current moment with alpha 1, so there is no jump.

Take setDurations(1000, 3000) with the app ready 800 ms after the first frame. At present the fade is finished at 1000 ms whatever the second argument is. With the new timing and no early call, it runs from 3000 to 4000 ms. With the early call, the offset drops from 3000 to 800 and the fade runs from 800 to 1800 ms. Setting the offset to 0 instead would look simpler, but the animation would then think it was 800 ms into a 1000 ms fade and the image would suddenly be almost gone.

Two states need care. Before the first frame the animation reports START_ON_FIRST_FRAME rather than a real time, so subtracting it would give nonsense; in that case the elapsed time counts as 0 and the fade starts as soon as the image is drawn. Once the fade is under way, the elapsed time is no longer below the offset, so the call must leave it untouched rather than restart it. When no splash exists, splashImage is null and nothing happens; an early call does not shorten a splash created afterwards, and the comment should say that.

The elapsed time has to come from AnimationUtils.currentAnimationTimeMillis, which shares the uptime base of the animation's start time; System.currentTimeMillis is a different clock. The loading code probably finishes on a background thread, so the work goes through runOnUiThread, and splashImage is read inside the posted task. A negative display duration would make the offset negative and skip the start of the fade, so setDurations clamps it to 0. The fade value is passed through as it is now.

A test should pin down the offset on the splash animation after setDurations(1000, 3000), the clamp for a negative value, and the early call in each of its three phases: before the first frame, during the hold, and during the fade. LayoutRemoveListener still has to be checked: it probably clears the layout when the animation ends, which suits the longer timing, but if it acts on the start callback, that callback still arrives at the first frame and not after the hold.

@@ -28,6 +28,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -115,7 +117,8 @@
 	private static boolean enabled = true;
 
 	/**
-	 * fadeDuration is the length in ms of the alpha fade applied to the splash image; setDurations
+	 * fadeDuration is the length in ms of the alpha fade applied to the splash image, and
+	 * displayDuration is how long in ms the image stays opaque before that fade; setDurations
 	 * replaces both values.
 	 */
 	private static int fadeDuration = 5000;
@@ -657,10 +660,14 @@
 		forwardingList.enabled = enabled;
 	}
 
+	/**
+	 * Both values are in ms and apply to the next splash, not to one already on screen. A negative
+	 * display duration counts as 0, which starts the fade at once.
+	 */
 	public static void setDurations(final int newFadeDuration,
 			final int newDisplayDuration) {
 		fadeDuration = newFadeDuration;
-		displayDuration = newDisplayDuration;
+		displayDuration = Math.max(0, newDisplayDuration);
 	}
 
 	/**
@@ -723,9 +730,10 @@
 
 				DebugLog.logInfo(logTag, StringHelper
 						.encode(""));
-				// Fades from fully opaque to transparent over fadeDuration ms;
-				// LayoutRemoveListener receives the layout the views are added to.
+				// Stays fully opaque for displayDuration ms, then fades to transparent over
+				// fadeDuration ms; LayoutRemoveListener receives the layout the views are added to.
 				final AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
+				fadeAnimation.setStartOffset(displayDuration);
 				fadeAnimation.setDuration(fadeDuration);
 				fadeAnimation.setAnimationListener(new LayoutRemoveListener(
 						mainLayout));
@@ -764,6 +772,38 @@
 			DebugLog.logFatal(StringHelper.encode(""),
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * Cuts the opaque phase of the current splash short, so that its normal fade starts now. Does
+	 * nothing when there is no splash or it is already fading; a splash shown later still gets its
+	 * full display duration.
+	 */
+	public static void endSplashHold() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Animation fade = splashImage == null ? null
+						: splashImage.getAnimation();
+				if (fade == null) {
+					return;
+				}
+				// There is no real start time until the first frame has been drawn.
+				long shownFor = 0;
+				if (fade.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+					shownFor = AnimationUtils.currentAnimationTimeMillis()
+							- fade.getStartTime();
+				}
+				// An offset equal to the time already shown makes the fade begin at this moment.
+				if (shownFor < fade.getStartOffset()) {
+					fade.setStartOffset(shownFor);
+				}
+			}
+		});
 	}
 
 	public static void removeSplash(final FrameLayout mainLayout) {
